The Shop client is meant to print one line for each outcome it observes, but in most scenarios a single server fault ends the whole run with a stack trace. If echo fails, the stock and chain results never appear. If whoAmI fails for bob, the anonymous comparison is lost. In the faults scenario, a reject that fails with anything other than ShopException hides the weigh result. A declared ShopException from weigh is also reported as a plain server fault. Each call should report its own outcome on its own line, so one failure does not hide the rest.

The client is a small driver whose whole output is a sequence of one-line results, and the comments make clear those lines are compared. echo "should match what was set above", the class name of floor's value "shows whether the Integer kept its type", and the identity checks "show whether the returned parts still point at each other". The faults scenario is the only place that anticipates a call going wrong. It catches ShopException around reject, and it catches org.apache.axis.AxisFault around weigh and prints "fault " plus the fault code's local part, a colon and the fault string.

Everywhere else the calls sit bare inside methods declared throws Exception. In values, port.echo, port.stock and port.chain run one after another. The three calls are independent: each builds its own argument and its own CommonHeaderHolder. Yet a fault from echo propagates out of values and out of main, so the stock and parts lines are never printed. The credentials branch has the same shape. Two independent whoAmI calls are meant to be compared, but if the first one faults, the anonymous line never appears. So the problem is not that faults happen. The output stops being a per-call report at the first one, and whatever would have shown up in the later lines is lost.

The faults scenario has two narrower defects of its own. The reject block catches only ShopException. If the server answers reject with some other fault, such as a serialization problem or a handler error, that AxisFault escapes faults(), and the weigh line, which is the scenario's second half, never prints. The weigh block catches AxisFault alone. Generated Axis fault classes like ShopException probably extend AxisFault, so if weigh ever came back with the declared ShopException, it would be printed as "fault ..." with whatever code the fault carries. The reader could not tell a declared fault from a server error, which is exactly the distinction this scenario exists to show.

My fix is to give each independent call its own try around the call and the lines that print its result, catching org.apache.axis.AxisFault and printing a single line that names the call and the fault. The formatting "fault " + getFaultCode().getLocalPart() + ": " + getFaultString() already exists in weigh's handler. I will move it into one small static helper next to holder, so every scenario prints faults the same way and the existing weigh text stays character for character the same.

I considered wrapping each whole scenario in one catch inside main instead. That would stop the stack trace but still lose the later lines of the same scenario, which is the actual complaint. I also considered catching Exception broadly. That would swallow client-side bugs, such as an array index problem in the printing code, and report them as if the server had faulted, which is worse than crashing. AxisFault is the type the file already treats as "the server said no", so it is the right boundary.

In values, the try around echo has to enclose all five print lines, because they all read r. On a fault, one "echo fault ..." line replaces the five. The stock try encloses the call, the TreeMap rebuild and the stock= line. The chain try encloses the getParts call and the parts= line. The comment above echo currently says only that each printed field should match. I will extend it to say that a fault prints one echo line and that the calls below still run, so the comment describes the new behaviour.

In credentials, each whoAmI gets its own try. A fault prints "whoAmI fault ..." or "anonymous fault ...", so the comparison the comment describes still has two lines, one per call. In faults, reject keeps its ShopException handler and gains an AxisFault handler after it that prints "reject fault ...". Because that handler comes after the subclass, a real ShopException still reaches the existing line unchanged. weigh gains a ShopException handler ahead of its AxisFault one that prints "weigh ShopException: " plus the message, and the AxisFault handler prints the helper's text exactly as before.

Compilation needs one check. Axis-generated port methods declare java.rmi.RemoteException, so catching AxisFault around echo, stock, chain and whoAmI is legal, as it already is around weigh. Catching ShopException around weigh is legal because RemoteException is a superclass of it, assuming ShopException is the usual generated AxisFault subclass. That is probably so, given reject already catches it next to a RemoteException-throwing call. No new import is needed, since the file already spells org.apache.axis.AxisFault in full.

I am leaving the conversation branch alone on purpose. Its four count calls are not independent. n2 through n4 all depend on the id read from start.value after the first call, so a fault on the first call leaves nothing meaningful to continue with. Reporting and carrying on would print counts that mean nothing. The four counts also go on a single summary line, so there is no per-call line for a fault to replace.

Here is how one case changes. Say the server answers echo with a fault whose code's local part is Server and whose string is boom. Today values prints nothing more, main dies with an AxisFault, and neither stock= nor parts= appears. With the new lines, the output is "echo fault Server: boom", followed by "stock={A-1=7, B-2=0}" if the stock call succeeds, and then the parts= line. In the faults scenario, if reject were answered with a fault of local part Client and text bad header, today the program ends there. With the new lines it prints "reject fault Client: bad header" and then the usual weigh outcome.

When every call succeeds, nothing changes. Every successful path prints the same lines in the same order with the same text, since the print statements are only re-indented inside their try blocks, and weigh's fault line keeps its exact wording through the helper. A test should pin both things down. The normal run of each scenario should produce exactly today's output. And a server made to fault on echo, or on the first whoAmI, should still produce the stock and parts lines, or the anonymous line, after a single labelled fault line.

The remaining edge is a fault whose code is absent. getFaultCode() returning null would make the helper throw. That is no worse than the existing weigh handler, which makes the same call, and Axis always fills in a code for faults it builds, so I will keep the helper as a straight lift of the current formatting.

@@ -35,8 +35,16 @@
       // the two lines compare a call with credentials against one without.
       CommonHeader h = new CommonHeader();
       h.setCredentials(new CHCredentials("bob", "secret", null));
-      System.out.println("whoAmI=[" + port.whoAmI(new CommonHeaderHolder(h)) + "]");
-      System.out.println("anonymous=[" + port.whoAmI(new CommonHeaderHolder()) + "]");
+      try {
+        System.out.println("whoAmI=[" + port.whoAmI(new CommonHeaderHolder(h)) + "]");
+      } catch (org.apache.axis.AxisFault ex) {
+        System.out.println("whoAmI " + fault(ex));
+      }
+      try {
+        System.out.println("anonymous=[" + port.whoAmI(new CommonHeaderHolder()) + "]");
+      } catch (org.apache.axis.AxisFault ex) {
+        System.out.println("anonymous " + fault(ex));
+      }
     } else {
       // Starts with no id, reads the id the response left in the holder, then continues, finishes
       // and continues again with it; the four counts show which calls shared one ShopImpl counter.
@@ -61,6 +69,13 @@
     CommonHeader h = new CommonHeader();
     h.setConversation(conv);
     return new CommonHeaderHolder(h);
+  }
+
+  /**
+   * One-line description of a server fault: its code's local part and its text.
+   */
+  static String fault(org.apache.axis.AxisFault ex) {
+    return "fault " + ex.getFaultCode().getLocalPart() + ": " + ex.getFaultString();
   }
 
   static void values() throws Exception {
@@ -96,29 +111,38 @@
     o.setMemo(new StringBuffer("fragile"));
     o.setColor(Color.GREEN);
     o.setSize(Size.LARGE);
-    // echo returns its argument, so each printed field should match what was set above.
-    Order r = port.echo(o, new CommonHeaderHolder());
-    System.out.println("customer=" + r.getCustomer().getName() + " " + r.getCustomer().getLocale() + " " + r.getCustomer().getZone().getID());
-    System.out.println("items=" + r.getItems()[0].getSku() + ":" + r.getItems()[0].getCount() + "," + r.getItems()[1].getSku() + ":"
-        + r.getItems()[1].getCount() + " marks=" + Arrays.toString(r.getMarks()));
-    // TreeMap sorts the notes by key so the print order is fixed; the class name of floor's value
-    // shows whether the Integer kept its type.
-    System.out.println("notes=" + new TreeMap(r.getNotes()) + " " + r.getNotes().get("floor").getClass().getName());
-    System.out.println("created=" + r.getCreated().getTime() + " due=" + r.getDue().getTimeInMillis() + " stamp=" + r.getStamp().getTime() + "/"
-        + r.getStamp().getNanos());
-    System.out.println("grade=" + r.getGrade() + " flag=" + r.getFlag() + " memo=" + r.getMemo() + " green=" + (r.getColor() == Color.GREEN) + " size="
-        + r.getSize());
+    // echo returns its argument, so each printed field should match what was set above; a fault
+    // instead prints a single echo line, and the stock and chain calls below still run.
+    try {
+      Order r = port.echo(o, new CommonHeaderHolder());
+      System.out.println("customer=" + r.getCustomer().getName() + " " + r.getCustomer().getLocale() + " " + r.getCustomer().getZone().getID());
+      System.out.println("items=" + r.getItems()[0].getSku() + ":" + r.getItems()[0].getCount() + "," + r.getItems()[1].getSku() + ":"
+          + r.getItems()[1].getCount() + " marks=" + Arrays.toString(r.getMarks()));
+      // TreeMap sorts the notes by key so the print order is fixed; the class name of floor's value
+      // shows whether the Integer kept its type.
+      System.out.println("notes=" + new TreeMap(r.getNotes()) + " " + r.getNotes().get("floor").getClass().getName());
+      System.out.println("created=" + r.getCreated().getTime() + " due=" + r.getDue().getTimeInMillis() + " stamp=" + r.getStamp().getTime() + "/"
+          + r.getStamp().getNanos());
+      System.out.println("grade=" + r.getGrade() + " flag=" + r.getFlag() + " memo=" + r.getMemo() + " green=" + (r.getColor() == Color.GREEN) + " size="
+          + r.getSize());
+    } catch (org.apache.axis.AxisFault ex) {
+      System.out.println("echo " + fault(ex));
+    }
 
     // In the generated client the HashMap parameter becomes AwsiMapShop, an array of key-value
     // items; the reply is rebuilt into a TreeMap for a sorted print, e.g. stock={A-1=7, B-2=0}.
     AwsiMapShop stock = new AwsiMapShop(new AwsiMapShopItem[] { new AwsiMapShopItem("A-1", Integer.valueOf(7)),
         new AwsiMapShopItem("B-2", Integer.valueOf(0)) });
-    AwsiMapShop sr = port.stock(stock, new CommonHeaderHolder());
-    TreeMap sm = new TreeMap();
-    for (int k = 0; k < sr.getItem().length; k++) {
-      sm.put(sr.getItem(k).getKey(), sr.getItem(k).getValue());
+    try {
+      AwsiMapShop sr = port.stock(stock, new CommonHeaderHolder());
+      TreeMap sm = new TreeMap();
+      for (int k = 0; k < sr.getItem().length; k++) {
+        sm.put(sr.getItem(k).getKey(), sr.getItem(k).getValue());
+      }
+      System.out.println("stock=" + sm);
+    } catch (org.apache.axis.AxisFault ex) {
+      System.out.println("stock " + fault(ex));
     }
-    System.out.println("stock=" + sm);
 
     // wheel refers forward to axle, axle back to wheel
     Part p1 = new Part();
@@ -134,9 +158,13 @@
     as.setParts(new Part[] { p1, p2 });
     // The identity checks show whether the returned parts still point at each other rather than at
     // copies.
-    Part[] pr = port.chain(as, new CommonHeaderHolder()).getParts();
-    System.out.println("parts=" + pr[0].getId() + ":" + pr[0].getName() + "->" + pr[0].getNext().getName() + " same="
-        + (pr[0].getNext() == pr[1]) + "," + (pr[1].getNext() == pr[0]));
+    try {
+      Part[] pr = port.chain(as, new CommonHeaderHolder()).getParts();
+      System.out.println("parts=" + pr[0].getId() + ":" + pr[0].getName() + "->" + pr[0].getNext().getName() + " same="
+          + (pr[0].getNext() == pr[1]) + "," + (pr[1].getNext() == pr[0]));
+    } catch (org.apache.axis.AxisFault ex) {
+      System.out.println("chain " + fault(ex));
+    }
   }
 
   static void faults() throws Exception {
@@ -147,13 +175,19 @@
       System.out.println("reject returned");
     } catch (ShopException ex) {
       System.out.println("ShopException: " + ex.getMessage());
+    } catch (org.apache.axis.AxisFault ex) {
+      // Any other fault is reported here so that the weigh call below still runs.
+      System.out.println("reject " + fault(ex));
     }
     try {
       // With null, ShopImpl.weigh calls getCount on null; the resulting server error is caught as
-      // an AxisFault, and its code's local part and text are printed.
+      // an AxisFault, and its code's local part and text are printed. A declared ShopException is
+      // reported separately so it is not mistaken for a server error.
       System.out.println("weigh=" + port.weigh(null, new CommonHeaderHolder()));
+    } catch (ShopException ex) {
+      System.out.println("weigh ShopException: " + ex.getMessage());
     } catch (org.apache.axis.AxisFault ex) {
-      System.out.println("fault " + ex.getFaultCode().getLocalPart() + ": " + ex.getFaultString());
+      System.out.println(fault(ex));
     }
   }
 }
